Text messages are silently altered when their content does not fit the JmsCharset character set. A character that the set lacks reaches the transport message as a question mark, and body bytes that are invalid in the set go out as replacement characters. For trading data, a quietly changed body is worse than a failed one. In both directions, such a message should be refused with an IOException that names the character set and the position of the first offending input, without quoting content. A refused outbound body must still be closed. Everything that converts cleanly, and the handling of unsupported character set names, stays as it is.

Both directions of this builder rest on the convenience conversions of String. Inbound, getMessageBody writes messageText.getBytes(...) with the name that getCharsetEncoding returns. Outbound, buildMessage sets the text from new String(VirtualData.valueOf(data), charset). Both calls in practice replace whatever they cannot convert, though their documentation leaves that case unspecified, and neither tells the caller that it did so. That is the whole cause: the conversion is lossy by design, and nothing afterwards checks it.

Take an inbound text of "5 €" with JmsCharset set to ISO-8859-1. The euro sign does not exist in that set, so the present line writes the bytes 0x35 0x20 0x3F, and the transport message now says "5 ?". With the strict conversion, the encoder stops at index 2 and the method throws an IOException reading "Message text cannot be encoded as ISO-8859-1 at index 2". No byte is written to the VirtualData, because the argument of write fails first.

Outbound, take a body of the bytes 0x35 0x20 0x80 with no JmsCharset property, so UTF-8 applies. A lone 0x80 is not valid UTF-8. Today the receiver gets "5 " followed by U+FFFD, and the original byte is gone for good. Under the new behaviour buildMessage throws "Message body cannot be decoded as UTF-8 at index 2" and no message is returned for sending.

The fix belongs in java.nio.charset. CharsetEncoder and CharsetDecoder can report malformed and unmappable input instead of replacing it. The fresh coder that a Charset hands out already reports by default, but I want to set both actions explicitly, since that choice is the point of the code and a reader should not need to remember a default.

One alternative is to keep the String calls and convert back to compare. That costs a second full conversion of every body, says nothing about where the problem lies, and can reject valid input, because some character sets allow more than one byte sequence for the same text. Searching the result for a question mark or U+FFFD is worse, as both are legitimate characters in a text. Another alternative is to log a warning and carry on, but then the altered body still travels, and that is exactly the harm.

I also consider making strictness optional through some setting. I decide against it: a switch would leave the silent alteration as somebody's default, and a message whose declared character set does not match its content is already broken. Senders whose content matches the declared set see no difference. The ones who do notice are those whose content is being damaged today, and the task asks for that difference.

The exception type needs care. Both public entry points and getMessageBody already declare IOException, so failing that way needs no signature change, and MessageBuilderFactory can go on registering TextMessageBuilder.class under "text" without any adjustment. The CharacterCodingException thrown by the coders is itself an IOException, but its own message only speaks of an input length. I therefore wrap it in an IOException with a useful message and attach the original through initCause, which works on old Java levels where IOException has no constructor taking a cause.

The position comes from the input buffer. When the one-shot encode or decode fails, the buffer is left at the start of the offending input, so its position is a zero-based index, in chars for text and in bytes for a body. The message carries that index and the canonical name of the character set and nothing of the content, since order or price details should not end up in a log merely because a message is refused.

Unsupported names are the trap in moving from a name to a Charset. The String methods raise UnsupportedEncodingException, which is an IOException, whereas Charset.forName raises unchecked exceptions for unknown and for illegal names. Letting those through would change what callers have to catch. Both are IllegalArgumentExceptions, so getCharsetEncoding can translate them in one place into an UnsupportedEncodingException that carries the configured name. Since that method is private, returning a Charset instead of a String affects nobody outside the class.

Outbound there is also the VirtualData to consider. At present data.closeOverflow() follows setText, so any exception in between skips it. An unsupported character set name already takes that path, and refusing undecodable bodies makes it a more ordinary one. I put the call in a finally block, so that the body is closed whether or not the conversion succeeds. If closeOverflow itself throws there, it hides the conversion failure; I accept that, as both are failures to build the message and nesting another handler would obscure the method.

Some edges must not move. A null text still leaves the body empty, and the character set is still not looked up in that case. An empty text encodes to zero bytes, also for UTF-16, where a non-empty text gets a byte order mark from the encoder just as it does from getBytes. The body is still decoded in one go, so no character is cut between two reads. A multi-byte sequence truncated at the very end of a body is malformed input and is refused like any other.

Lone surrogates deserve a mention because they fail even in UTF-8. A text holding half of a surrogate pair currently becomes a question mark in the transport message. It is not a valid sequence of characters, so the encoder reports it as malformed, and the message is refused. This is the one inbound case where the default character set can fail, and it probably points to a sender that cut its text in the wrong place.

In memory terms, the encoder returns a buffer whose backing array may be larger than its content, so I copy the used part into an array of the exact size before handing it to write. That is one extra copy of the encoded text while the method runs. VirtualData may well accept an offset and a length, but that would have to be checked, and the array form is already in use here. Neither direction streams its conversion today, so the approach remains the same in kind.

Tests should pin both examples down, including the message text, the index and the attached cause. Alongside them belong a clean round trip with accented characters in ISO-8859-1 and in UTF-8, a UTF-16 round trip, a null text, an empty text, a lone surrogate and a truncated final sequence. An unknown name and an illegal one should both give UnsupportedEncodingException in each direction. For a refused outbound body, a test should also confirm that closeOverflow is reached. What the transport does with a received message once buildJmsMessage throws IOException still has to be checked, since redelivery of a message that can never be converted is probably unwanted.

@@ -4,6 +4,14 @@
 import com.elronor.util.VirtualData;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -14,6 +22,10 @@
 
 /**
  * Helper class to copy content from a text message.
+ * <p>
+ * The content is converted strictly in both directions: a message that does not
+ * fit its character set is refused, never altered.
+ * </p>
  */
 public class TextMessageBuilder extends MessageBuilder {
 
@@ -36,7 +48,8 @@
     * @param message the JMS message received from the broker.
     * @return the decoded message if successful.
     * @exception JMSException
-    * @exception IOException
+    * @exception IOException also if the text cannot be represented in the
+    * character set of the message.
     */
    public JmsMessage buildJmsMessage(Message message)
       throws JMSException, IOException {
@@ -53,21 +66,22 @@
    /**
     * Copies the message body from the JMS message into the transport
     * message.  The character set from the JmsCharset property is used to
-    * encode the string as a byte stream, UTF-8 if none is set.
+    * encode the string as a byte stream, UTF-8 if none is set.  A text with
+    * characters that the character set cannot represent is refused.
     * @param message the JMS message from which to extract the
     * message body data as a byte stream.
     * @return VirtualData set with the message body.
     * @throws JMSException - if any exception is thrown by the JMS broker
-    * @throws IOException - for an exception writing data to the output stream
+    * @throws IOException - for an exception writing data to the output stream,
+    * an unsupported character set or a text that cannot be encoded
     */
    protected VirtualData getMessageBody(Message message) throws JMSException, IOException {
       VirtualData data = new VirtualData();
       // A null text leaves the body empty instead of failing.
       String messageText = ((TextMessage)message).getText();
       if (messageText != null) {
-         // An unsupported charset name raises UnsupportedEncodingException, which is an
-         // IOException.
-         data.write(messageText.getBytes(getCharsetEncoding(message)));
+         // The text is encoded completely before the write, so a refused text writes nothing.
+         data.write(encodeText(messageText, getCharsetEncoding(message)));
       }
 
       data.closeOverflow();
@@ -80,7 +94,8 @@
     * @param queueSession the session used to create the message
     * @return the JMS message
     * @throws JMSException if unable to create or set any property on the jms message
-    * @throws IOException if unable to read data from the virtual data object
+    * @throws IOException if unable to read data from the virtual data object, if the
+    * character set is unsupported or if the body is not valid in that character set
     */
    public Message buildMessage(JmsMessage message, QueueSession queueSession)
       throws JMSException, IOException {
@@ -106,10 +121,14 @@
       // Get the body of the transport message
       VirtualData data = message.getData();
       if (data != null) {
-         String charset = getCharsetEncoding(tm);
-         // The whole body is decoded at once, so that no character is split between two reads.
-         tm.setText(new String(VirtualData.valueOf(data), charset));
-         data.closeOverflow();
+         try {
+            Charset charset = getCharsetEncoding(tm);
+            // The whole body is decoded at once, so that no character is split between two reads.
+            tm.setText(decodeBody(VirtualData.valueOf(data), charset));
+         } finally {
+            // A refused body has to be closed as well.
+            data.closeOverflow();
+         }
       }
 
       return tm;
@@ -118,10 +137,12 @@
    /**
     * Get the character set of a JMS text message
     * @param message JMS Message
-    * @return String charset
+    * @return the charset
     * @throws JMSException
-    */
-   private String getCharsetEncoding(Message message) throws JMSException {
+    * @throws UnsupportedEncodingException if the charset name is illegal or unknown
+    */
+   private Charset getCharsetEncoding(Message message)
+      throws JMSException, UnsupportedEncodingException {
       // An absent, empty or blank JmsCharset property falls back to UTF-8.
       String charsetProperty = message.getStringProperty("JmsCharset");
       String charset =
@@ -132,6 +153,68 @@
          logger.debug("JMS Text Message Charset Encoding: " + charset);
       }
 
-      return charset;
+      try {
+         return Charset.forName(charset);
+      } catch (IllegalArgumentException e) {
+         // Covers both illegal and unknown names; callers expect an IOException for them.
+         UnsupportedEncodingException failure = new UnsupportedEncodingException(charset);
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Encodes a text, refusing characters that the charset cannot represent.
+    * @param text the text to encode
+    * @param charset the charset to encode with
+    * @return the encoded bytes
+    * @throws IOException if the text cannot be encoded without loss
+    */
+   private static byte[] encodeText(String text, Charset charset) throws IOException {
+      CharsetEncoder encoder = charset.newEncoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT);
+      CharBuffer input = CharBuffer.wrap(text);
+      try {
+         ByteBuffer output = encoder.encode(input);
+         // The backing array may be larger than the encoded text.
+         byte[] encoded = new byte[output.remaining()];
+         output.get(encoded);
+         return encoded;
+      } catch (CharacterCodingException e) {
+         throw conversionFailure("Message text cannot be encoded as " + charset.name()
+            + " at index " + input.position(), e);
+      }
+   }
+
+   /**
+    * Decodes a message body, refusing bytes that are not valid in the charset.
+    * @param body the bytes to decode
+    * @param charset the charset to decode with
+    * @return the decoded text
+    * @throws IOException if the body cannot be decoded without loss
+    */
+   private static String decodeBody(byte[] body, Charset charset) throws IOException {
+      CharsetDecoder decoder = charset.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT);
+      ByteBuffer input = ByteBuffer.wrap(body);
+      try {
+         return decoder.decode(input).toString();
+      } catch (CharacterCodingException e) {
+         throw conversionFailure("Message body cannot be decoded as " + charset.name()
+            + " at index " + input.position(), e);
+      }
+   }
+
+   /**
+    * Creates the exception for a failed conversion.  The description must not
+    * contain any message content.
+    */
+   private static IOException conversionFailure(String description,
+      CharacterCodingException cause) {
+      IOException failure = new IOException(description);
+      failure.initCause(cause);
+      return failure;
    }
 }
